Every keystroke in the search field fires a server autocomplete call right away. Typing a word of five letters sends five requests in quick succession, and all but the last are thrown away. This wastes network and server work, and on slow connections the suggestion list flickers between partial results. Suggestions should be requested only once the user briefly stops typing, and always for the latest text. Clearing the field, leaving autocomplete mode or closing the screen should drop any request that has not been sent yet. Local history matching must keep working as it does now.

Today afterTextChanged calls enterAutocompleteMode and then requestAutocomplete directly whenever the field holds text and the content really changed. requestAutocomplete reads the field, builds the listener and, before issuing the new call, cancels the previous autocompleteRequest. Cancelling only stops the earlier response from being delivered. The earlier request has already gone out, so the server still handles one call per keystroke. Typing "a", "b", "c" a tenth of a second apart produces three requests, for "a", "ab" and "abc". Only the reply for "abc" reaches the fragment.

What I want is a short pause in typing before the call goes out. Each keystroke pushes the pending call back, and only when the user stops for a moment does requestAutocomplete run, once, for whatever the field then holds. With the same three keystrokes and a 300 ms pause, nothing is sent until 300 ms after "c", and then a single request for "abc" is issued.

I use an android.os.Handler owned by the activity and one final Runnable. Each qualifying keystroke calls removeCallbacks and then postDelayed with a constant of 300 ms. The Runnable does not capture the text. It simply calls requestAutocomplete, which already reads searchEdit when it runs, so the request always reflects the latest content without passing strings around. The Runnable also checks isFinishing first, the same guard the response listener uses. I considered moving the delay into requestAutocomplete itself, but that method is also where the earlier call is cancelled and the listener is built. Keeping the scheduling in afterTextChanged leaves requestAutocomplete's meaning unchanged: when it runs, it asks right now. enterAutocompleteMode still runs immediately on the first keystroke, so the fragment is attached and the shared suggestions list is emptied without waiting.

The pending call has to go away whenever autocomplete is no longer wanted. exitAutocompleteMode is the single place every exit passes through. Clearing the field goes there through afterTextChanged, and so does a scroll of the results with text in the field. So that is where I remove the pending Runnable. Even without this, requestAutocomplete returns early when autocompleteShown is false, so a stray run would be harmless. Removing it explicitly is still clearer and avoids waking the main thread for nothing. I also add an onDestroy that removes the callback before calling super, so a screen closed mid-typing does not keep the activity referenced through the message queue for the delay.

Edge cases are limited. A keyword set from the launching intent in onCreate or onNewIntent goes through afterTextChanged as before, so its suggestions now arrive after the short delay instead of at once. I consider that fine, because the fragment is attached immediately. If the user clears the field and types again within the delay, the removeCallbacks in exitAutocompleteMode and the one in afterTextChanged both leave exactly one pending call. The lastText filter is untouched, so events that do not change the content still schedule nothing. The Handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper, where requestAutocomplete and the fragment refresh already run.

Two comments become false and need mending. The note in afterTextChanged says going from "ab" to "abc" requests suggestions, which now only schedules a request. The comment in enterAutocompleteMode says later keystrokes go straight to requestAutocomplete, which no longer happens directly. The comment on the cancel step in requestAutocomplete stays true as written.

Nothing outside this class changes. The request URL, the "kwdid" parameter and the handling of kw_list and extract_keyword_list stay as they are. The history saving in saveRecentSearch and submitting through submitSearch or the IME search action are also unaffected. A pending suggestion request can still fire after a submit if the user submits within the delay. Today a request is already in flight at that moment anyway, so this is no worse.

A test with a controllable main looper, as Robolectric offers, should pin this down. Typing three characters and advancing the clock by 299 ms must show no ApiClient call. Advancing by one more millisecond must show exactly one call, carrying "abc". A second test types a character and clears the field within the delay, then advances well past it and expects no request at all.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
@@ -111,6 +112,24 @@
 	 * one.
 	 */
 	private ApiRequest autocompleteRequest;
+	/**
+	 * Pause in typing, in milliseconds, before the autocomplete call for the current text is
+	 * issued. Each keystroke within this window pushes the call back again.
+	 */
+	private static final long AUTOCOMPLETE_DELAY_MS = 300;
+	private final Handler autocompleteHandler = new Handler();
+	/**
+	 * Runs the delayed autocomplete call. It reads the field when it runs, so it always asks for
+	 * the latest text.
+	 */
+	private final Runnable autocompleteRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				requestAutocomplete();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle b) {
@@ -425,8 +444,8 @@
 
 	private void enterAutocompleteMode() {
 		// Runs only on the change into autocomplete mode: it reloads history, empties the shared
-		// list and reattaches the fragment. Later keystrokes skip this and go straight to
-		// requestAutocomplete.
+		// list and reattaches the fragment. Later keystrokes skip this and only reschedule the
+		// delayed requestAutocomplete call.
 		if (autocompleteShown == false) {
 			autocompleteShown = true;
 
@@ -579,6 +598,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A call still waiting for a pause in typing is dropped with the screen.
+		autocompleteHandler.removeCallbacks(autocompleteRunnable);
+		super.onDestroy();
+	}
+
+	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 		// Keeps the previous text so afterTextChanged can compare against it.
 		lastText = s.toString();
@@ -591,13 +617,15 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Acts only when the previous text was empty or differs. Going from "ab" to "abc" requests
-		// suggestions, and clearing to "" ends autocomplete and hides the clear button. The search
-		// button background switches between two drawables for the filled and empty states.
+		// Acts only when the previous text was empty or differs. Going from "ab" to "abc"
+		// schedules a suggestion request that runs once typing pauses for AUTOCOMPLETE_DELAY_MS,
+		// and clearing to "" ends autocomplete and hides the clear button. The search button
+		// background switches between two drawables for the filled and empty states.
 		if (TextUtils.isEmpty(lastText) || lastText.equals(s.toString()) == false) {
 			if (searchEdit.getText().toString().length() > 0) {
 				enterAutocompleteMode();
-				requestAutocomplete();
+				autocompleteHandler.removeCallbacks(autocompleteRunnable);
+				autocompleteHandler.postDelayed(autocompleteRunnable, AUTOCOMPLETE_DELAY_MS);
 				clearButton.setVisibility(View.VISIBLE);
 				searchButton.setBackgroundResource(R.drawable.img_stretchable_4);
 			} else {
@@ -609,8 +637,10 @@
 	}
 
 	public void exitAutocompleteMode() {
-		// The fragment is removed only if it was showing. The flag is then reset in both cases, so
-		// the next keystroke enters the mode again.
+		// Any autocomplete call still waiting for a pause in typing is dropped. The fragment is
+		// removed only if it was showing. The flag is then reset in both cases, so the next
+		// keystroke enters the mode again.
+		autocompleteHandler.removeCallbacks(autocompleteRunnable);
 		if (autocompleteShown) {
 			if (autocompleteFragment != null) {
 				removeFragment(autocompleteFragment);
